The comment list decides by itself which rows offer which controls. Delete appears only on comments written by the current user, and tapping any row opens the popup. A screen where a moderator may delete other people's comments, or where some comments should have no popup, cannot use this list as it is.

Let the screen decide, comment by comment, whether delete and the popup are offered. The choice should be able to depend on the recommend status and keep up when that status changes in place. Screens that choose nothing must behave as they do today.

Two decisions are fixed inside the row's bind code. The delete button becomes visible only when item.getUser().getId() equals Constant.getUserId(), and it is hidden when the comment has no user. The row tap has no decision at all: if mLayout is not selected, it calls showMore and marks the row selected, whichever comment it is.

Both rules are reasonable starting points, but neither can be changed from outside. Besides a Context, the only thing this class itself lets a screen hand over is an OnDiggsListener, and that hears about a click after the control has already been offered. A moderator's screen cannot make delete appear on somebody else's comment, and a screen that wants a plain, unresponsive row for certain comments still gets the popup.

The cheapest answer would be a pair of booleans on the adapter, one for delete and one for the popup. That covers a read-only screen and little else. The existing delete rule already looks at the comment, so a flag for the whole list would be coarser than what it replaces. The question has to be asked with the comment in hand.

Adding the two questions to OnDiggsListener is the other obvious route, and I reject it. That interface is public, so any class that implements it would stop compiling. Default methods would avoid that, but they depend on how the Android build treats them, which I would have to check. The listener is also optional, so the rules would need a second home for when it is absent.

So I add a small nested class, RowActions, with two overridable methods, offersDelete and offersMore. Its own bodies hold today's rules: the author check for the first, and true for the second. A class rather than an interface lets a screen override one method and inherit the other, with no need to copy the author comparison. It also means the adapter always has a RowActions object and never has to test for a missing one.

The absent user needs care. At present the outer test on item.getUser() protects the id comparison, and the else branch hides delete separately. Once the rule lives in offersDelete it has to carry that test itself, so the default returns false for a comment without a user. The two branches in the bind then deal only with name and avatar. A screen that overrides the method may now offer delete on an authorless comment, which seems right for moderation.

Take a comment whose author has id 17 while the current user has id 42. Today equals gives false and mDelete is set to GONE. With the default RowActions, offersDelete gives false and the result is again GONE. With a subclass whose offersDelete returns true, the same comment gets VISIBLE, and its click still goes through the listener with the row's position.

The popup is different because it appears on a tap. The comment beside the click handlers says the listener field is read at click time, and I follow the same idea: the tap asks offersMore when it happens. I test the selected flag first, so a row that is already selected can always be cleared, even if the rules have changed since. Only an unselected row asks the question, and if the answer is no the tap does nothing.

With a RowActions that returns false from offersMore for status 2, an unselected comment of status 2 opens the popup today and becomes selected. Under the new code neither happens. A comment of status 1 in the same list still opens it on the first tap, clears the flag on the second, and opens it again on the third, as now.

There is a wrinkle with row views that are reused. The selected flag lives on mLayout, and the full bind does not reset it, so a view can arrive at another comment still selected. For a comment with no popup, that would be a leftover mark with no meaning. I therefore clear the flag during binding when offersMore says no. I deliberately do not clear it for rows that do have the popup, since that would alter the present tap sequence for screens that asked for nothing.

The payload bind also has to take part. A payload of 2 sets status 1 and a payload of 3 sets status 2, each touching only the marker today. If a screen offers delete only while a comment is not recommended, then a payload of 3 would leave a stale delete button behind. I put the delete and selection work into one helper, bindActions, and call it from both status branches as well as from the full bind. Any other payload value still leaves the row alone. The default rules do not read the status, so for them this settles on the same answer unless the current user id has changed since the row was bound.

The setter accepts null and takes it to mean the built-in rules, which gives a screen a way back. It does not refresh anything by itself. A new object affects the popup from the next tap, but delete only when a row is next bound, and the setter's comment has to say so. Triggering a refresh from here would rest on how the base adapter counts its rows, and a screen will probably set its rules once before it loads any data.

The popup's own arguments stay as they are, including the flag that is true when the item at that position has status 2. RowActions decides whether the popup opens, not what is in it. The description at the top of the file does need mending, because it says that a payload bind changes only the status and the marker.

Tests should first pin the defaults: delete visible for a matching author id, gone for a different one, gone without a user, and the three-tap sequence on any comment. With a custom RowActions they should check delete on another person's comment, a refused tap that leaves the row unselected, and a selected view that loses its flag when bound to a comment without the popup. One more should send payload 3 under a rule that depends on status and expect delete to follow, and a last one should pass null to the setter and find the defaults back.

@@ -1,9 +1,10 @@
 /*
  * Lists comments using the item_comment_life row layout. A full bind fills in the author, date,
  * text, recommend marker and delete visibility; a bind with a payload changes only the comment's
- * status and the marker. Clicks go to the optional OnDiggsListener: delete reports the position,
- * the avatar reports the item, and a row tap opens a popup whose click reports onMoreClick. Status
- * 1 hides the marker and any other status shows it.
+ * status, the marker and the controls that may depend on that status. Clicks go to the optional
+ * OnDiggsListener: delete reports the position, the avatar reports the item, and a row tap opens a
+ * popup whose click reports onMoreClick. RowActions decides which comments offer delete and the
+ * popup. Status 1 hides the marker and any other status shows it.
  */
 package com.ixnetec.partybuilding.module.life.comment.bean;
 
@@ -31,6 +32,10 @@
      */
     private Context context;
     private OnDiggsListener listener;
+    /**
+     * Never null; setRowActions puts the built-in rules back when it is given null.
+     */
+    private RowActions rowActions = new RowActions();
 
     public LifeCommentAdapter(Context context) {
         this.context = context;
@@ -70,13 +75,16 @@
         public void fillData(final Comment item, final int position, List<Object> payloads) {
             // The first payload must be an Integer. A value of 2 sets status 1 and hides the
             // marker, 3 sets status 2 and shows it, and any other value leaves the row unchanged.
+            // RowActions may look at the status, so both changes settle the controls again.
             int pos = (int) payloads.get(0);
             if (pos == 2) {
                 item.setStatus(1);
                 mTuijian.setVisibility(View.INVISIBLE);
+                bindActions(item);
             } else if (pos == 3) {
                 item.setStatus(2);
                 mTuijian.setVisibility(View.VISIBLE);
+                bindActions(item);
             }
         }
 
@@ -84,19 +92,13 @@
         public void fillData(final Comment item, final int position) {
             if (item.getUser() != null) {
                 mName.setText(item.getUser().getRealName());
-                // The delete button shows only on comments whose author id equals the current user
-                // id. The avatar and name are cleared and delete is hidden when the comment has no user.
-                if (item.getUser().getId().equals(Constant.getUserId())) {
-                    mDelete.setVisibility(View.VISIBLE);
-                } else {
-                    mDelete.setVisibility(View.GONE);
-                }
                 ImageLoader.getInstance().loadImage(mAvatar, item.getUser().getAvatar());
             } else {
+                // The avatar and name are cleared when the comment has no user.
                 mName.setText("");
-                mDelete.setVisibility(View.GONE);
                 mAvatar.setImageDrawable(null);
             }
+            bindActions(item);
             mDate.setText(TimeUtils.yyyyMMdd(item.getCreationDate()));
             mText.setText(item.getText());
             // Example: status 1 hides the marker, while status 2 or 0 shows it.
@@ -121,15 +123,32 @@
 
             // Taps alternate through the selected state. The first tap opens the popup and marks
             // the row selected, the second only clears the flag, and the third opens the popup
-            // again.
+            // again. RowActions is asked at tap time, and a tap on an unselected row does nothing
+            // when the comment does not offer the popup.
             mLayout.setOnClickListener(v -> {
-                if (!mLayout.isSelected()) {
+                if (mLayout.isSelected()) {
+                    mLayout.setSelected(false);
+                } else if (rowActions.offersMore(item)) {
                     showMore(v, position);
                     mLayout.setSelected(true);
-                } else {
-                    mLayout.setSelected(false);
                 }
             });
+        }
+
+        /**
+         * Settles the controls that rowActions offers for the item. Delete is shown or hidden
+         * here. A row without the popup also drops the selected flag, which a reused row view can
+         * bring along from another comment.
+         */
+        private void bindActions(Comment item) {
+            if (rowActions.offersDelete(item)) {
+                mDelete.setVisibility(View.VISIBLE);
+            } else {
+                mDelete.setVisibility(View.GONE);
+            }
+            if (!rowActions.offersMore(item)) {
+                mLayout.setSelected(false);
+            }
         }
 
 
@@ -137,6 +156,15 @@
 
     public void setOnDiggsListener(OnDiggsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which comments offer delete and the popup. Passing null goes back to the built-in
+     * rules of RowActions. The popup follows the new rules from the next tap, but delete changes
+     * only when a row is next bound, so the caller has to refresh a list that is already on screen.
+     */
+    public void setRowActions(RowActions rowActions) {
+        this.rowActions = rowActions != null ? rowActions : new RowActions();
     }
 
     /**
@@ -156,6 +184,34 @@
     }
 
     /**
+     * Decides, comment by comment, which controls a row offers. The methods here hold the built-in
+     * rules; a screen with other needs overrides one or both and passes its object to
+     * setRowActions. Both methods run during binding and offersMore also runs on taps, so they
+     * should be quick and leave the comment unchanged.
+     */
+    public static class RowActions {
+        /**
+         * Tells whether the delete button shows. The built-in rule offers it only on comments
+         * whose author id equals the current user id, and never on a comment without a user.
+         *
+         * @param item the comment being bound; its user may be null
+         */
+        public boolean offersDelete(Comment item) {
+            return item.getUser() != null
+                    && item.getUser().getId().equals(Constant.getUserId());
+        }
+
+        /**
+         * Tells whether a row tap opens the popup. The built-in rule offers it on every comment.
+         *
+         * @param item the comment being bound or tapped; its user may be null
+         */
+        public boolean offersMore(Comment item) {
+            return true;
+        }
+    }
+
+    /**
      * Callbacks for row actions; every call site checks the listener for null before calling it.
      */
     public interface OnDiggsListener {
